Let callers shrink a thumbnail disk cache on request. Today old thumbnail files are only deleted as a side effect of writing a new one, and only down to the cache's fixed limit, so an app that wants storage back has no way to ask for it short of removing media one by one. An IndexedAction of kind 12, given a number of bytes as its argument, should delete the oldest files until the cache takes up no more than that, with zero emptying it, and log what it removed. The cache's own limit and kinds 10 and 11 must behave as before.

The class is a small job with a kind number, a cache and an untyped argument, and its comment describes two jobs: 10 removes the files of one media, 11 writes a thumbnail. Eviction is not a job of its own. It exists only as a loop at the end of the write path, comparing totalBytes with maxBytes and deleting from lruTail until the total fits.

That means the cache evicts its oldest files only when something is written, and never once the total is down to maxBytes. If the device runs short of storage and the app wants to give some back, nothing here helps. Waiting for the next write does not work either, because a cache sitting just under its limit is left alone. Removing by media needs a key for each one and ignores age, so it is the wrong tool for "keep the newest, drop the rest".

Asking for such a job today fails outright. The switch knows 10, and everything else falls to the default branch, which casts the argument to MultiBitmapThumbnail. A kind of 12 with the Long 60 therefore ends in a ClassCastException. So 12 is free to take on a meaning, and giving it one takes nothing away from a caller that works now. ThumbnailLoader queues only 10 and 11, so both of its calls keep compiling and keep reaching the same branches.

I want this as another kind rather than a method that callers invoke directly. The class comment says why: these jobs run on the cache's single thread, and that is what lets them touch the list and the map without locks. A trim walks the same list from the tail, so it has to be queued on the same executor as writes and removals. Going through this class gives it that property, provided the caller hands it to the cache's executor as is done for the other two.

The loop itself already does nearly the right thing. It differs from what a trim needs in two respects: the limit is fixed to maxBytes, and it refuses to delete the entry just written. I turn both into parameters of a shared helper, evictOldest, taking a byte limit and an entry to keep. The write path passes maxBytes and its new entry; the trim passes the requested size and null. Copying the loop would be shorter to write, but then two places would have to agree on how an entry leaves the list before its file is deleted.

Passing null for the entry to keep is safe because the loop checks lruTail against null before comparing it with that entry. With nothing to keep, the last comparison is always true once the null check has passed, so the loop stops either when the total fits or when the list is empty. Like the present loop, it depends on unlink lowering totalBytes and moving lruTail along; the write path could not finish its eviction otherwise, so I take that as given.

Take three files of 30, 40 and 50 bytes from oldest to newest, 120 in total, with maxBytes at 200. No write that keeps the total at or below 200 deletes any of them. With the new kind and a target of 60, 120 is above 60 so the 30-byte file goes, leaving 90; that is still above, so the 40-byte file goes, leaving 50, and the job stops with the newest file kept. A target of 0 deletes all three and ends on the empty list.

The write path must give the same result as before. With maxBytes at 100, files of 30 and 40 bytes present and a new one of 50, the total is 120; the 30-byte file is deleted, 90 fits, and the loop ends. Through the helper the same comparisons happen in the same order with the same values. A thumbnail larger than the whole limit also still survives its own write, because the loop stops when the tail is the entry to keep.

The odd targets need no special code. A target at or above the current total deletes nothing. A negative one behaves like zero, since the null check ends the loop once the list runs out. The trim does not change maxBytes, so later writes may fill the cache up to its usual limit again; I say so in the method's comment, because a caller might otherwise expect a lasting cap.

The argument is an Object, which makes boxing a trap: a caller who writes a plain 0 passes an Integer, not a Long. Casting to Long would turn that natural call into an exception. I cast to Number and read longValue, so both work. Since the field can now hold three different things depending on the kind, it also deserves a comment saying which goes with which.

FileUtils.delete reports whether it succeeded, and the present loop ignores that. The helper counts the successes and returns the count, which the write path has no use for and the trim puts in its log line. An entry whose file cannot be deleted still leaves the list, exactly as it does on a write today. The trim logs only when at least one file is gone, so a request that finds the cache small enough stays quiet.

A test should pin down the order and the stopping point: with the three files above, a target of 60 leaves only the newest, a target of 120 leaves all of them, and 0 leaves none, passed once as an int and once as a long. One more case should write a thumbnail that is bigger than maxBytes by itself and check that it remains while the older files go, since that is the rule the shared loop could most easily lose.

@@ -18,12 +18,18 @@
 
 /**
  * Work that ThumbnailLoader queues on a thumbnail disk cache's own executor, chosen by kind:
- * 10 removes every cached file of a media, 11 writes a thumbnail into the cache. Both run on the
- * cache's single thread, which is what lets them touch its list and map without locks.
+ * 10 removes every cached file of a media, 11 writes a thumbnail into the cache, 12 deletes the
+ * oldest files until the cache takes up no more than a given number of bytes. All of them run on
+ * the cache's single thread, which is what lets them touch its list and map without locks.
  */
 public final class IndexedAction implements Function0 {
     public final int kind;
     public final ThumbnailDiskCache cache;
+    /**
+     * What the work is about, depending on the kind: the MediaKey to remove for 10, the
+     * MultiBitmapThumbnail to write for 11, the number of bytes to shrink to for 12 (any Number,
+     * so that both int and long values can be passed).
+     */
     public final Object argument;
 
     public IndexedAction(int kind, ThumbnailDiskCache cache, Object argument) {
@@ -38,6 +44,9 @@
         switch (this.kind) {
             case 10:
                 removeFiles(cache, (MediaKey) this.argument);
+                return Unit.INSTANCE;
+            case 12:
+                trimToSize(cache, ((Number) this.argument).longValue());
                 return Unit.INSTANCE;
             default:
                 putThumbnail(cache, (MultiBitmapThumbnail) this.argument);
@@ -76,6 +85,20 @@
     }
 
     /**
+     * Deletes the oldest files until the cache takes up at most the given number of bytes; zero
+     * empties it. The limit of the cache itself stays as it is, so later thumbnails may fill the
+     * cache up to that limit again.
+     */
+    private static void trimToSize(ThumbnailDiskCache cache, long targetBytes) {
+        int removed = evictOldest(cache, targetBytes, null);
+        if (removed > 0) {
+            Log.println(3, TaskUtils.tagOf(cache.logTag), "trim, removed " + removed + " file(s) to get down to "
+                    + targetBytes + " byte(s), data size: " + NameGenerator.formatSize(cache.totalBytes)
+                    + "/" + cache.sizeText);
+        }
+    }
+
+    /**
      * Writes the thumbnail to its file and puts the file at the head of the list (most recent);
      * the oldest files are then deleted until the cache fits its limit again.
      */
@@ -101,13 +124,28 @@
             if (cache.lruTail == null) {
                 cache.lruTail = entry;
             }
-            while (cache.totalBytes > cache.maxBytes && cache.lruTail != null && cache.lruTail != entry) {
-                FileSnapshot oldest = cache.lruTail;
-                cache.unlink(oldest);
-                FileUtils.delete(oldest.file);
-            }
+            evictOldest(cache, cache.maxBytes, entry);
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Takes files off the tail of the list (oldest first) and deletes them until the cache takes up
+     * at most limitBytes, the list is empty or the entry to keep is reached.
+     *
+     * @param keep the entry that must survive, or null if every file may go
+     * @return the number of files that were really deleted
+     */
+    private static int evictOldest(ThumbnailDiskCache cache, long limitBytes, FileSnapshot keep) {
+        int deleted = 0;
+        while (cache.totalBytes > limitBytes && cache.lruTail != null && cache.lruTail != keep) {
+            FileSnapshot oldest = cache.lruTail;
+            cache.unlink(oldest);
+            if (FileUtils.delete(oldest.file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
